When a work item type with the same name exists in several projects, the fetched type keeps only the states of the last project read. States that the type has only in earlier projects are lost. The type should carry the states from every project, each listed once.

Today the work item types are collected into a LinkedHashMap keyed by type name. Each type read from a project replaces the entry with a fresh {:name :states} map, so the type keeps its first position but only the states of the last project read. Projects with customised processes often give one type different states. The result is a silent gap: a state used only in an earlier project disappears. Anything that lists states from these types, such as a picker for done states, probably misses it too.

Sorting projects differently or keeping the first project's states would only move the loss somewhere else. Changing the consumers would not help either, because the data is already gone at this point. The right place is the grouping itself. I keep one LinkedHashSet of state names per type name, created the first time the name is seen, and add every project's states into it. After the loop I build the {:name :states} maps from the entries. The type order stays as it is now: by first appearance. Each type's states keep the order in which they first appear. The LinkedHashSet needs a new import.

For example, take project A with Bug states [New Active Closed] and project B with Bug states [New Resolved]. Today that gives {:name "Bug" :states ["New" "Resolved"]}. With the change it gives {:name "Bug" :states ["New" "Active" "Closed" "Resolved"]}. A type that appears in only one project gets the same states as today. The one exception is a state name repeated within a single type, which now appears once instead of twice. That seems right for a list of state names. A nil type name still works as a key, because LinkedHashMap accepts null keys in computeIfAbsent.

The comment above the map currently says a type takes the states of the last project read, so it has to be rewritten to describe the merge. A test should pin down three things. Two projects sharing a type with partly different states give the union in first-seen order. Types keep their first-seen order. A type found in one project is unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,16 +104,18 @@
 /** The work item types of the projects, {:name :states}. */
 final class azure_fetcher$fetch_work_item_types_STAR_ extends AFunction {
     public Object invoke(Object apiClient, Object owner, Object projects) {
-        // Keyed by type name: a type seen in several projects keeps its first position but takes
-        // the states of the last project read.
-        Map<Object, Object> types = new LinkedHashMap<>();
+        // Keyed by type name: a type seen in several projects keeps its first position, and its
+        // states are those of every project read, each once, in the order first seen.
+        Map<Object, Set<Object>> types = new LinkedHashMap<>();
         for (Object project : Pm.list(projects))
             for (Object t : Pm.list(azure_fetcher$fn__60264.api("fetch-work-item-types", apiClient, owner, project))) {
-                List<Object> states = new ArrayList<>();
+                Set<Object> states = types.computeIfAbsent(get(t, "name"), name -> new LinkedHashSet<>());
                 for (Object s : Pm.list(get(t, "states"))) states.add(get(s, "name"));
-                types.put(get(t, "name"), RT.map(k("name"), get(t, "name"), k("states"), Pm.vec(states)));
             }
-        return Pm.vec(types.values());
+        List<Object> result = new ArrayList<>();
+        for (Map.Entry<Object, Set<Object>> e : types.entrySet())
+            result.add(RT.map(k("name"), e.getKey(), k("states"), Pm.vec(e.getValue())));
+        return Pm.vec(result);
     }
 }
 
